generateCover always saves the video frame at the size it was decoded, and always at JPEG quality 70. For a 3840x2160 video the cover is a 3840x2160 JPEG, which is far more than a thumbnail needs and wastes storage and decoding work. Let callers limit the longer side of the cover in pixels and choose the JPEG quality. The aspect ratio must be kept and a small frame must never be enlarged. Out-of-range values should be rejected before any file is written. Existing calls, from Kotlin or Java, must keep producing the same cover as today.

generateCover takes the bitmap from getFrameAtTime and passes it straight to compress with a fixed quality of 70. Nothing between those two calls looks at the bitmap's dimensions, so the cover has exactly as many pixels as the frame. The only thing a caller can influence is timeUs, which picks the frame. The weight of the resulting file depends entirely on the source video.

That is a poor fit for a path stored in thumbnailPath. A thumbnail is probably drawn in a grid cell or a preview, where a few hundred pixels are enough. Whoever displays it has to decode the full picture or subsample it. The place that knows the intended use is the caller of generateCover, so the limit belongs there as an argument.

Two settings decide how heavy a JPEG is: its pixel count and its quality. I add both as trailing parameters, maxSide and quality. The default for maxSide is 0, which means that the frame keeps its decoded size, and the default for quality is 70. A call that passes only a model, or a model and timeUs, therefore compresses the same bitmap with the same quality as before.

Java callers need one more step. Kotlin default values do not give Java shorter signatures, so extending the parameter list alone would take away the method that accepts a MediaModel and an int. Marking the function with @JvmOverloads keeps that two-argument method and also generates the one-argument and three-argument forms. Kotlin callers can name quality and skip maxSide, while Java callers who only want another quality pass 0 for maxSide.

I limit the longer side rather than accept a width and a height. With two numbers, the function would have to decide between cropping, stretching and letterboxing, and portrait and landscape videos would need different arguments. One limit on the longer side treats both orientations alike and leaves the aspect ratio to simple arithmetic.

The arithmetic goes into its own function, fitCoverSize, which takes a Size and returns a Size. For a 3840x2160 frame and a maxSide of 720, the scale is 0.1875 and the result is 720x405, where the present code writes 3840x2160. For a portrait frame of 1080x1920 and a maxSide of 640, the scale is one third and the result is 360x640. Rounding to the nearest integer gives the longer side exactly the requested value and keeps the shorter side as close to the true ratio as whole pixels allow.

Two boundaries matter in that function. A frame whose longer side is already equal to or below maxSide comes back unchanged, so 640x360 with a limit of 720 stays 640x360, because enlarging it would add bytes without adding detail. At the other extreme, a very thin frame can lose its shorter side to rounding: 4000x2 with a limit of 100 gives 0.05 for the height, which rounds to 0. A bitmap cannot have a zero dimension, so each side is kept at 1 or more.

For the pixels I use Bitmap.createScaledBitmap with filtering on, since strong downscaling without it looks jagged. The retriever also offers a scaled variant of getFrameAtTime on newer Android versions, and it could avoid holding the full frame in memory. It needs API level 27, though, and I would have to check the minimum version the app supports and probably keep a second path for older devices. Scaling the bitmap afterwards works everywhere with one path.

Once the scaled copy exists, the full-size frame has no further use, so I recycle it. At four bytes per pixel, a 3840x2160 frame occupies about 33 MB, and it is better to free that before the JPEG is written. The recycle call is safe because the code only reaches it when the target size differs from the frame size, so the scaled bitmap is a separate object. When no scaling is needed, the frame itself is returned and stays intact.

The position of the scaling step is deliberate. It runs right after the frame is fetched and before createNewFile, so running out of memory while scaling does not leave an empty JPEG on disk. getFrameAtTime can also return null, and today that ends in the `bitmap!!` at the compress call. I use a safe call for the scaling, so a null frame still reaches that same expression and fails there as it does now.

Bad arguments get an explicit check at the top of generateCover. Bitmap.compress does reject a quality outside 0 to 100 itself, but by that point thumbnailPath is already set and the file has been created. Checking first means that the model and the disk stay untouched. A negative maxSide has no sensible meaning, so it is rejected with the same IllegalArgumentException instead of being silently read as no limit. Both checks come before the isVideo test, so a wrong argument is reported even for an image model. The defaults always pass.

Tests should pin fitCoverSize directly with the values above: 3840x2160 at 720, 1080x1920 at 640, 640x360 at 720, 4000x2 at 100, and any size with 0. On a device, a cover generated with a limit should decode to the expected dimensions, and one generated with the defaults should have the dimensions of the frame. A quality of 101 and a maxSide of -1 should both throw while thumbnailPath keeps its old value. The comment that states a quality of 70 at the compress call stops being true, so it has to change too, and the file's opening description should mention the two new choices.

@@ -3,7 +3,8 @@
  * videos. Both size readers swap width and height when the file records a 90 or 270 degree
  * rotation, so the result matches the picture as shown. updateMediaSize copies that result into a
  * MediaModel. generateCover saves one video frame to a new timestamp-named file and stores its
- * path on the model.
+ * path on the model. Its callers can limit the longer side of the cover and choose the JPEG
+ * quality.
  */
 @file:JvmName("MediaSizeKt")
 
@@ -20,6 +21,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
+
+// Value of maxSide that saves the cover at the size of the decoded frame.
+private const val COVER_FULL_SIZE = 0
+
+// JPEG quality, out of 100, for callers that do not choose one.
+private const val COVER_DEFAULT_QUALITY = 70
 
 fun getImageSize(path: String): Size {
   val options = BitmapFactory.Options()
@@ -68,7 +76,18 @@
   }
 }
 
-fun generateCover(model: MediaModel, timeUs: Int = 0) {
+// maxSide limits the longer side of the saved cover in pixels; 0 keeps the size of the frame.
+// quality is the JPEG quality from 0 to 100. The overloads keep the shorter calls open to Java.
+@JvmOverloads
+fun generateCover(
+  model: MediaModel,
+  timeUs: Int = 0,
+  maxSide: Int = COVER_FULL_SIZE,
+  quality: Int = COVER_DEFAULT_QUALITY
+) {
+  // Checked first, so that a wrong argument neither changes the model nor leaves a file behind.
+  require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+  require(quality in 0..100) { "quality must be in 0..100: $quality" }
   if (!model.isVideo()) {
     return
   }
@@ -79,7 +98,9 @@
   val fileName = "cover${System.currentTimeMillis()}"
   model.thumbnailPath = getMediaEditFile("$fileName.jpg")
   // getFrameAtTime takes microseconds, so timeUs 1500 requests the frame at 1500000 microseconds.
-  val bitmap = retriever.getFrameAtTime(timeUs * 1000L)
+  val frame = retriever.getFrameAtTime(timeUs * 1000L)
+  // Scaling happens before the file is created, so a failure here leaves no empty file.
+  val bitmap = frame?.let { scaleCover(it, maxSide) }
   val file = File(model.thumbnailPath!!)
   if (!file.parentFile.exists()) {
     file.parentFile.mkdirs()
@@ -87,8 +108,8 @@
   file.createNewFile()
   val bos = BufferedOutputStream(FileOutputStream(file))
   try {
-    // JPEG quality is 70 of 100, and the stream is closed in finally even if compress throws.
-    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, bos)
+    // The stream is closed in finally even if compress throws.
+    bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, bos)
     bos.flush()
   } finally {
     bos.close()
@@ -96,6 +117,33 @@
   } finally {
     retriever.release()
   }
+}
+
+// Shrinks size so that its longer side equals maxSide and the aspect ratio is kept. A size that
+// already fits is returned as is, so a small frame is never enlarged.
+// Example: 3840x2160 with maxSide 720 returns Size(720, 405).
+internal fun fitCoverSize(size: Size, maxSide: Int): Size {
+  val longer = maxOf(size.width, size.height)
+  if (maxSide == COVER_FULL_SIZE || longer <= maxSide) {
+    return size
+  }
+  val scale = maxSide.toDouble() / longer
+  // The shorter side of a very thin frame can round to 0, which no bitmap may have.
+  return Size(
+    (size.width * scale).roundToInt().coerceAtLeast(1),
+    (size.height * scale).roundToInt().coerceAtLeast(1)
+  )
+}
+
+private fun scaleCover(frame: Bitmap, maxSide: Int): Bitmap {
+  val target = fitCoverSize(Size(frame.width, frame.height), maxSide)
+  if (target.width == frame.width && target.height == frame.height) {
+    return frame
+  }
+  val scaled = Bitmap.createScaledBitmap(frame, target.width, target.height, true)
+  // The sizes differ, so scaled is a separate bitmap and the full-size frame can be freed.
+  frame.recycle()
+  return scaled
 }
 
 fun updateMediaSize(model: MediaModel) {
